The modify media storage wizard sends whatever the pages collected, with no checks. If the host list is empty, the server still gets a modification with no hosts. If an entry is blank or repeated, it goes through unchanged. If no IP address was chosen, finish fails with an unhandled exception instead of showing an alert. The host string is also built on the assumption that a new task starts with an empty host list.

Finish should check the data first. An incomplete modification should show the usual "no task" alert and send no request. Hosts should be trimmed, and blanks and duplicates dropped. Complete data should produce the same task as today.

Today finish casts wizardData to MSData and copies every field into a new TaskModifyMStorage inside one try block. Then it posts the task to tasks/create. The host list is built by looping over data.getHostList() and appending each host to task.getHost_list(). A comment admits that this only works because a new task's host list starts as an empty string. If that default were ever null or non-empty, the string would be wrong or the loop would throw.

None of the values are checked. The loop appends every entry as it is. A host list of " h1", "h2" and "h1" becomes " h1,h2,h1": leading blank, duplicate and all. An empty host list leaves the task's host list at its starting value, and the request is sent anyway. That value is an empty string if the comment is right. data.getIpAddress().getHostAddress() assumes an address is present. If the pages let the user reach finish without one, this throws a NullPointerException. The try block only catches SeldenorException and JsonProcessingException, so that exception escapes finish with no alert.

The modification can only go through the server. Rejecting an incomplete one before any network call is cheaper and clearer than letting the server or a runtime exception decide. The existing failure path already has the right behaviour: log, show the alert.noTask dialog, return false. I reuse exactly that path for incomplete data, so the user sees the same alert as when task creation fails. I add no new message key, because this class should not depend on a resource entry that may not exist.

I split finish into three parts. A check returns a short description of the first missing piece, or null when everything is there. A builder turns the MSData into a TaskModifyMStorage. The sending part stays where it is, with its two catch blocks unchanged. finish calls the check before entering the try block. If something is missing, it logs "Media storage data is not complete: " plus the reason, shows the alert and returns false. The post, addSessionTask and loadTasks never run in that case.

The host string is built in a helper that takes the whole MSData and iterates with the same for-each form the current code uses. The exact type returned by getHostList is not spelled out here; it is probably a list, but the for-each form works whether it is an iterable or an array. Each entry that is not null is trimmed. Empty results are skipped, and a value already collected is not added again. The result is joined with String.join(","). The task's host list is then set once, from a local value, so the task's default no longer matters.

The check covers three things. The id must be non-null and not blank, because without it the server cannot know which storage to modify. At least one host must remain after tidying, which reuses the same helper so the check and the task cannot disagree. The IP address must not be null, because the builder calls getHostAddress on it. Path, user name and password are left unchecked. Some storage types probably do not need credentials, and the current code passes them through whatever they are. Requiring them could block modifications that work today.

Order matters only for the log text: id first, then hosts, then IP. The first missing piece is reported. The user sees the same alert whichever piece it is.

Here are the cases with their values. With hosts "h1", "h2", "h3", an id of "disk1" and a valid address, the current code gives a host list of "h1,h2,h3", and so does the new code. The task is built and posted exactly as before, with retries "0" and repeat never. With hosts " h1", "h2", "h1", the current code sends " h1,h2,h1"; the new code sends "h1,h2". With an empty host list, the current code posts a task whose host list is presumably empty; the new code posts nothing, shows alert.noTask and returns false. With no IP address, the current code throws out of finish; the new code shows the alert and returns false.

Returning false from finish is already what happens when the post or the JSON serialisation fails. The dialog code probably treats false as "stay open". If so, the user can go back and fix the data instead of losing the wizard.

The id itself is sent as it is, without trimming. It identifies an existing storage on the server, and changing its form could make the modification target nothing. The check only rejects an id that is blank after trimming.

I considered validating on each page instead. MSHostPage and MSConnectionPage already test for this wizard type and probably do some field checks of their own. But finish is the single point where the data becomes a request. Guarding it here covers every way of reaching it, including data filled in before the wizard opens, which the main controller does when it builds the MSData it passes in.

createWizard, mediaStorageIds and isNotUsedID stay as they are. The downloaded id list, its upper-casing and the case-insensitive lookup are unrelated to the data sent in finish. The constructor signature does not change, so the main controller still builds the wizard the same way.

The class comment describes finish as copying the data straight into the task. I extend it to say that finish first checks for an id, a non-blank host and an IP address, tidies the hosts, and sends nothing when data is incomplete. The comment inside finish about "either failure below" stays true, because the two catch blocks are untouched. The host example moves to the builder, where "h1,h2,h3" still holds.

A test should build an MSData with hosts " h1", "", "h2" and "h1" and check that the task built from it carries "h1,h2". It should also check that data with no hosts, a blank id or a null IP address makes finish return false without calling the post. And it should check that a complete MSData yields the same field values as before: the id, retries "0", the IP's host address, path, user name, password and repeat never.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a media storage through a two-page wizard and sends the change to the server
  * as a task. createWizard must run first, because it downloads the existing media storages and
- * keeps their ids in upper case for isNotUsedID. The pages fill the shared MSData. finish copies
- * that data into a TaskModifyMStorage, posts it as JSON to tasks/create with the login cookie,
- * records the returned message as a session task and reloads the task list.
+ * keeps their ids in upper case for isNotUsedID. The pages fill the shared MSData. finish first
+ * checks that data (an id, at least one non-blank host and an IP address) and tidies the host
+ * list, then copies it into a TaskModifyMStorage, posts it as JSON to tasks/create with the login
+ * cookie, records the returned message as a session task and reloads the task list. Incomplete
+ * data sends nothing and shows the no-task alert.
  */
 package es.seldenor.dashboard.wizard.mediastorage;
 
@@ -46,27 +48,16 @@
     public boolean finish() {
 
         MSData data = (MSData) wizardData;
+        // Incomplete data is caught here, before any request, instead of being sent to the server
+        // or failing halfway through building the task.
+        String missing = findMissingData(data);
+        if (missing != null) {
+            log.error("Media storage data is not complete: " + missing);
+            AlertController.getInstance().showInfoDialog(I18n.tr("alert.noTask"));
+            return false;
+        }
         try {
-            TaskModifyMStorage task = new TaskModifyMStorage();
-
-            task.setMedia_storage_id(data.getId());
-            task.setRetries("0");
-            // Hosts are sent as a comma-separated list
-            for (String host : data.getHostList()) {
-                // Relies on a new task's host list being an empty string, so the first host goes
-                // in without a leading comma; hosts h1, h2, h3 give "h1,h2,h3".
-                if (task.getHost_list().isEmpty()) {
-                    task.setHost_list(host);
-                } else {
-                    task.setHost_list(task.getHost_list() + "," + host);
-                }
-            }
-            task.setIp_address(data.getIpAddress().getHostAddress());
-
-            task.setPath(data.getPath());
-            task.setUsername(data.getUserName());
-            task.setPassword(data.getPassword());
-            task.setRepeat(TaskRepeatPolicy.never);
+            TaskModifyMStorage task = buildTask(data);
 
             // Uses the inherited server address, JSON mapper and result type. On either failure
             // below, the error is logged, the no-task alert is shown and finish returns false.
@@ -94,6 +85,61 @@
     @Override
     public boolean cancel() {
         return true;
+    }
+
+    /**
+     * Returns null when the data is enough to build a task, or a short description of the first
+     * missing piece: the id, any non-blank host, or the IP address.
+     */
+    private String findMissingData(MSData data) {
+        if (data.getId() == null || data.getId().trim().isEmpty()) {
+            return "no media storage id";
+        }
+        if (joinHosts(data).isEmpty()) {
+            return "no hosts";
+        }
+        if (data.getIpAddress() == null) {
+            return "no IP address";
+        }
+        return null;
+    }
+
+    /**
+     * Copies checked data into a new task. Hosts are sent as a comma-separated list; hosts h1, h2,
+     * h3 give "h1,h2,h3".
+     */
+    private TaskModifyMStorage buildTask(MSData data) {
+        TaskModifyMStorage task = new TaskModifyMStorage();
+
+        task.setMedia_storage_id(data.getId());
+        task.setRetries("0");
+        task.setHost_list(joinHosts(data));
+        task.setIp_address(data.getIpAddress().getHostAddress());
+
+        task.setPath(data.getPath());
+        task.setUsername(data.getUserName());
+        task.setPassword(data.getPassword());
+        task.setRepeat(TaskRepeatPolicy.never);
+        return task;
+    }
+
+    /**
+     * Trims every host, drops blank entries and repeats, and joins the rest with commas in their
+     * original order, so " h1", "h2", "h1" give "h1,h2". Returns an empty string when no host is
+     * left.
+     */
+    private String joinHosts(MSData data) {
+        List<String> hosts = new ArrayList<>();
+        for (String host : data.getHostList()) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty() && !hosts.contains(trimmed)) {
+                hosts.add(trimmed);
+            }
+        }
+        return String.join(",", hosts);
     }
 
     @Override
